The evaluation result screen doesn't manage the lifecycle of its web view rows. When the item list is rebuilt, detached rows keep running their pages and are kept indefinitely. They also still count for the back button, so back can silently step back in a page nobody sees. A reused row's old history also lets back jump to the previous item's page.

Pages should pause with the screen and resume with it. Only attached rows should take back presses, and never past their own item. Only a small number of idle rows should be kept. Each item should be loaded once, not first under its raw path.

Today every row that `popFragment` detaches goes into `mRecycledViews` untouched. Its web view keeps whatever page it had, keeps loading if it was mid-load, and keeps running scripts and timers. The row stays parked for as long as the fragment's view lives. `mWebViews` never loses an entry until `onDestroyView`, so it holds both attached and parked web views. The back handler in `onClick` walks all of them and calls `goBack` on the first one whose `canGoBack` is true. A rebuild can shrink the list, which happens whenever the listener passes a shorter `topList` into `updateWebViews`. A parked web view with history can then absorb the back press. The user sees nothing happen, because the page that went back is not on screen.

Reuse has a second problem. When `addWebView` takes a parked row, the web view still carries the back/forward list of the item it showed before. The new item is loaded on top of that list. Pressing back on the new item's first page therefore returns to the previous item's page inside the new row, which is plainly wrong for a list whose rows are meant to be independent.

There is also a double load. For a URL that does not start with "http", the branch expands it with `ApiUrls.buildUrl` but then immediately calls `webView.loadUrl(item.getUrl())` with the raw, unexpanded path. After that, either the header-carrying load or the plain load runs with the expanded URL. The raw path can only fail or show nothing useful, and it may add a history entry of its own. That would throw off any reasoning about where the item's history begins. Since I am about to pin back navigation to the item's own pages, the stray load has to go, so each item is loaded exactly once with its expanded URL.

I want one coherent model. `mWebViews` becomes the set of every web view the fragment owns, attached or parked, and it is what gets destroyed. A new `mActiveWebViews` list holds the web views of the rows currently in `mRootView`, in display order. `popFragment` clears it before parking, and `addWebView` appends to it as each row is attached. Back navigation and the pause/resume calls only look at the active list. I considered checking the web view's parent chain at back-press time instead of keeping a second list. That would couple the logic to the layout of `R.layout.evaluate_webview`, which I do not control here. An explicit list mirrors exactly what `popFragment` and `addWebView` do.

Parking now stops loading and pauses the web view. `WebView.onPause` and `onResume` are public only from Honeycomb on, so I wrap them in helpers with a `Build.VERSION.SDK_INT` check. This matches the version check the file already uses around `setAdapter`. I also add fragment-level `onPause` and `onResume` that pause and resume the active web views. A flag records that the fragment is paused. Rows attached while paused, for example when a child fragment finishes loading in the background and calls `updateWebViews`, are paused immediately. A reused row is resumed only when the fragment is not paused.

For the stale history, I record a baseline for each web view just before its item is loaded: the current index of its back/forward list. A fresh web view reports -1. The item's first page commits one above the baseline, so a back step stays within the item only while the current index is greater than baseline + 1. For a fresh web view that condition is current > 0, which is exactly what `canGoBack` means, so nothing changes for rows that were never reused. Clearing history on reuse looks simpler, but `clearHistory` right after an asynchronous `loadUrl` does not reliably drop the entry that is still current. Hooking page-finished callbacks would mean replacing whatever client `Utility.setupWebView` probably installs.

Take a concrete case under the present lines. A row shows item A, and the user follows one link, so its list has entries 0 and 1 with current index 1. A rebuild reuses that row for item B, whose page commits at index 2. Back is pressed on B's first page: `canGoBack` is true, `goBack` runs, and the row shows A's linked page again. With the new lines the baseline is 1, the current index is 2, and 2 > 2 is false. No attached view can step back within its item, so `getActivity().onBackPressed()` runs. If the user had followed a link inside B, the index would be 3, 3 > 2 holds, and back returns to B's first page as expected.

If back is pressed after reuse but before B's page commits, the current index still equals the baseline. The guard refuses, and the activity handles back, which is the right outcome. One edge case is probably conservative rather than wrong: if a reused row is asked to load the very URL it already shows, the web view may reload in place without a new entry. The guard would then never permit a back step into that page. The worst effect is that back falls through to the activity, never that it lands on a foreign item.

The pool of parked rows needs a bound. After `updateWebViews` has placed its items, any parked rows beyond a small constant are destroyed. I set the constant to 2 because the pager shows two result views and rebuilds usually swap lists of similar size. Trimming hides the web view, destroys it, and removes it from `mWebViews` and the baseline map, so `onDestroyView` does not destroy it twice. I trim from the end of the list because `addWebView` takes from the front, so the rows at the front stay available first. Trimming runs on the null and empty paths too. Today those paths return early and leave every row parked, so I restructure `updateWebViews` to skip the loop rather than return before the trim.

Another example: the current list has five items and the next call passes one. Today four rows stay parked with live pages, and all five web views remain candidates for the back button. With the new lines the first parked row is reused for the single item and four rows remain. Two of them are destroyed, two stay parked and paused, and only the one attached web view answers back.

`onDestroyView` still hides and destroys every web view in `mWebViews`, which includes the parked ones. It now also clears and drops the active list and the baseline map, so a later `addWebView` starts clean. The comments on `mWebViews`, on `popFragment`, on `updateWebViews`, on the back branch and on `onDestroyView` describe the old behaviour and need rewording to stay true.

Callers are unaffected in signature. `EvaluateResultFragment` calls `updateWebViews(topList)` exactly as before, and the method stays public and synchronized. The visible differences are that an item with a relative URL no longer triggers a first load of its raw path, and that back presses ignore detached rows and older items' pages. Parked pages also stop running in the background.

A test should pin these points down. A reused row must not step back past its new item's first page, while a link followed inside the item can still be undone. After a shrinking rebuild, back must go to the activity when no attached view can step back, even if a parked one could. No more than two parked rows may survive a rebuild, and the trimmed web views must be destroyed once, not again in `onDestroyView`. A relative item URL should produce exactly one `loadUrl` call, with the expanded URL. Finally, rows attached while the fragment is paused must stay paused until `onResume`.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,10 +90,30 @@
     private String mGroupName;
 
     /**
-     * Every web view attached so far, with no duplicates; the back button reads it and
-     * onDestroyView destroys each one.
+     * Every web view this fragment owns, attached or parked, with no duplicates; onDestroyView
+     * destroys each one. Web views destroyed by trimRecycledViews are taken out first.
      */
     private ArrayList<MGWebView> mWebViews;
+    /**
+     * Web views of the rows currently attached to mRootView, in display order. Back navigation
+     * and the pause/resume calls only look at these; parked rows are left out.
+     */
+    private ArrayList<MGWebView> mActiveWebViews;
+    /**
+     * For each tracked web view, the back/forward list index it was at when its current item was
+     * loaded. The item's own first page sits one above it, so back steps never leave the item.
+     */
+    private HashMap<MGWebView, Integer> mHistoryBaselines;
+    /**
+     * True between onPause and onResume; rows attached meanwhile stay paused until onResume.
+     */
+    private boolean mWebViewsPaused;
+
+    /**
+     * At most this many parked rows are kept once a rebuild has placed its items; the web views of
+     * any further parked rows are destroyed.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 2;
     /**
      * One JavaScript bridge shared by all web views, built on the first inflation with a Handler
      * that delivers its messages to handleMessage under what code 1.
@@ -123,42 +144,130 @@
     /**
      * Moves every child of mRootView into the recycle list and leaves the container empty. Because
      * index 0 is always taken, rows are parked in display order, and addWebView takes them back
-     * from the front, so the first new item reuses the former first row.
+     * from the front, so the first new item reuses the former first row. Parked web views stop
+     * loading, are paused and no longer count as active.
      */
     private void popFragment() {
+        if (mActiveWebViews != null) {
+            mActiveWebViews.clear();
+        }
         while (mRootView.getChildCount() > 0) {
             if (mRecycledViews == null) {
                 mRecycledViews = new ArrayList<>();
             }
             View view = mRootView.getChildAt(0);
+            parkWebView(view);
             mRecycledViews.add(view);
             mRootView.removeViewAt(0);
         }
     }
+
+    /**
+     * Stops whatever the row's web view is loading and pauses it, so a parked page no longer runs
+     * scripts or timers while it waits for reuse.
+     */
+    private void parkWebView(View row) {
+        MGWebView webView = (MGWebView) row.findViewById(R.id.webview);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        pauseWebView(webView);
+    }
+
+    private void pauseWebView(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_RECYCLED_VIEWS parked rows. Rows are dropped from the end of the list,
+     * since addWebView takes from the front; their web views are hidden, destroyed and forgotten.
+     */
+    private void trimRecycledViews() {
+        if (mRecycledViews == null) {
+            return;
+        }
+        while (mRecycledViews.size() > MAX_RECYCLED_VIEWS) {
+            View row = mRecycledViews.remove(mRecycledViews.size() - 1);
+            MGWebView webView = (MGWebView) row.findViewById(R.id.webview);
+            if (webView == null) {
+                continue;
+            }
+            if (mWebViews != null) {
+                mWebViews.remove(webView);
+            }
+            if (mHistoryBaselines != null) {
+                mHistoryBaselines.remove(webView);
+            }
+            webView.setVisibility(View.GONE);
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Remembers where the web view's back/forward list stands before its next item is loaded. A
+     * web view that has never loaded anything reports -1.
+     */
+    private void recordHistoryBaseline(MGWebView webView) {
+        if (mHistoryBaselines == null) {
+            mHistoryBaselines = new HashMap<>();
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        mHistoryBaselines.put(webView, history == null ? -1 : history.getCurrentIndex());
+    }
+
+    /**
+     * True when going back stays within the web view's current item, that is when the current
+     * index is above the item's first page at baseline + 1. For a fresh web view this is the same
+     * as canGoBack.
+     */
+    private boolean canGoBackWithinItem(MGWebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        Integer baseline = mHistoryBaselines == null ? null : mHistoryBaselines.get(webView);
+        if (baseline == null) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > baseline + 1;
+    }
+
     /**
      * Rebuilds the stack for a new item list. All current rows are parked first, so null or empty
-     * input leaves an empty container while keeping the rows for later reuse. Calls to this method
-     * are synchronized on the fragment, so two rebuilds do not interleave on the shared lists.
+     * input leaves an empty container. Afterwards at most MAX_RECYCLED_VIEWS parked rows are kept
+     * for later reuse. Calls to this method are synchronized on the fragment, so two rebuilds do
+     * not interleave on the shared lists.
      */
     public synchronized void updateWebViews(List<EncourageSummary.EvaluateItem> items) {
         popFragment();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (EncourageSummary.EvaluateItem item : items) {
-            addWebView(item);
-        }
+        if (items != null) {
+            for (EncourageSummary.EvaluateItem item : items) {
+                addWebView(item);
+            }
+        }
+        trimRecycledViews();
     }
     /**
      * Takes a parked row if one exists; otherwise inflates a new row and sets up its web view
      * once, registering the bridge as jsObj and applying the common web view settings. Reused rows
-     * skip that setup because it was done when they were first inflated.
+     * skip that setup because it was done when they were first inflated; they are resumed instead,
+     * unless the fragment is paused, in which case the row's web view is paused.
      */
     private void addWebView(EncourageSummary.EvaluateItem item) {
         View viewTmp = null;
         if (mRecycledViews != null && !mRecycledViews.isEmpty()) {
             viewTmp = mRecycledViews.remove(0);
         }
+        final boolean reused = viewTmp != null;
         if (viewTmp == null) {
             viewTmp = LayoutInflater.from(getActivity()).inflate(R.layout.evaluate_webview, mRootView, false);
 
@@ -171,14 +280,21 @@
         }
         final View view = viewTmp;
         WebView webView = (MGWebView) view.findViewById(R.id.webview);
+        if (mWebViewsPaused) {
+            pauseWebView(webView);
+        } else if (reused) {
+            resumeWebView(webView);
+        }
+        // Taken before the load, so back navigation can stop at this item's first page even when
+        // the row still carries the history of an earlier item.
+        recordHistoryBaseline((MGWebView) webView);
 
         String url = item.getUrl();
         // URLs starting with http are used as given; any other value is treated as a path and
-        // expanded by ApiUrls.buildUrl before the load below.
+        // expanded by ApiUrls.buildUrl before the load below, which is the only load of the item.
         final boolean isWebUrl = url.startsWith("http");
         if (!isWebUrl) {
             url = ApiUrls.buildUrl(url);
-            webView.loadUrl(item.getUrl());
         }
 
         // Summary pages get extra request headers: clientId always, groupId when the group number
@@ -231,6 +347,10 @@
         if (!mWebViews.contains(webView)) {
             mWebViews.add((MGWebView) webView);
         }
+        if (mActiveWebViews == null) {
+            mActiveWebViews = new ArrayList<>();
+        }
+        mActiveWebViews.add((MGWebView) webView);
 
         // The convert button carries its item as its tag, so onClick can read the user id and name
         // later; it is hidden when the item has no user id.
@@ -303,13 +423,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Steps back in the first tracked web view that has history, in the order the views were
-        // added. The activity handles back only when none of them can go back.
+        // Steps back in the first attached web view that has history within its current item, in
+        // display order; parked rows are ignored. The activity handles back only when none of the
+        // attached views can go back.
         if (id == R.id.title_left_img_btn) {
             // 判断webview是否可以返回
-            if (mWebViews !=null && !mWebViews.isEmpty()) {
-                for (WebView view : mWebViews) {
-                    if (view.canGoBack()) {
+            if (mActiveWebViews != null && !mActiveWebViews.isEmpty()) {
+                for (MGWebView view : mActiveWebViews) {
+                    if (canGoBackWithinItem(view)) {
                         view.goBack();
                         return;
                     }
@@ -421,8 +542,36 @@
         mTabStrip.setViewPager(mViewPager);
     }
     /**
-     * Clears the row cache and hides then destroys every tracked web view. Both lists are set to
-     * null, so a later addWebView creates them again.
+     * Pauses the attached web views; rows attached before onResume are paused as they come in.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWebViewsPaused = true;
+        if (mActiveWebViews != null) {
+            for (MGWebView webView : mActiveWebViews) {
+                pauseWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * Resumes the attached web views; parked rows stay paused until they are reused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebViewsPaused = false;
+        if (mActiveWebViews != null) {
+            for (MGWebView webView : mActiveWebViews) {
+                resumeWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * Clears the row cache and hides then destroys every owned web view, attached or parked. The
+     * lists and the history baselines are set to null, so a later addWebView creates them again.
      */
     @Override
     public void onDestroyView() {
@@ -431,6 +580,14 @@
             mRecycledViews.clear();
             mRecycledViews = null;
         }
+        if (mActiveWebViews != null) {
+            mActiveWebViews.clear();
+            mActiveWebViews = null;
+        }
+        if (mHistoryBaselines != null) {
+            mHistoryBaselines.clear();
+            mHistoryBaselines = null;
+        }
         if (mWebViews != null && !mWebViews.isEmpty()) {
             for (MGWebView webView : mWebViews) {
                 webView.setVisibility(View.GONE);
